The type drop-down looks ragged. Each option is only as wide as its own text, so options in different rows never line up in columns. A short last row, such as the two options left over from twelve, sits bunched at the left edge. The menu should read as a tidy grid. Every row should be split into five equal columns, with option text centred in its column, and a short last row should keep its options under the columns above. Tapping, the highlight and dismissal should work as they do now.

Today the menu is a vertical LinearLayout holding one horizontal row for every `OneLineCount` options, with a thin grey separator after each row. Each option is a TextView whose layout params are `WRAP_CONTENT` by `WRAP_CONTENT`, with a margin of `Helper.getPX(5)` on every side. The row itself is `MATCH_PARENT` wide, but nothing hands its spare width to the children. Each row therefore packs its options from the left, each as wide as its own text, and leaves the remaining space empty.

That layout causes the raggedness. Option widths depend on string length, so the third option in the first row almost never sits above the third option in the second row. With the twelve-entry case the comment on `OneLineCount` mentions, the rows hold 5, 5 and 2. The last two options sit at the left with their own widths, and the rest of that row is blank white. Nothing aligns vertically, and the grid structure the row-of-five loop implies never shows on screen.

The fix stays within LinearLayout, which the file already uses throughout. I give each option a width of 0 and a weight of 1, so the row shares its full width equally among its children, and I centre the text inside its cell with `Gravity.CENTER`. That needs the single import `android.view.Gravity`. I considered replacing the nested layouts with a GridLayout or a GridView with an adapter. Either would pull in a new widget and change how the click handling and highlight are wired. Weights keep the existing row-building loop intact and change only how each cell is sized.

Weights alone do not fix the last row. If it holds two weighted options, those two split the full width between them and become half-width cells that no longer line up with the fifth-width cells above. So after the loop I fill the last row with empty weighted Views until it holds `OneLineCount` children. The filler cells get the same margins as real options, so their widths match exactly. They have no text, no click listener and no background, so they add nothing visible or tappable.

Under the present lines, twelve options produce rows of 5, 5 and 2 cells, with the last row's two cells at natural width on the left. Under the new lines, `item.length % OneLineCount` is 2, so three empty cells are appended and every row holds five equal columns. The two real options in the last row sit under the first two columns. With ten options the remainder is 0, no filler is added, and both rows are full. With zero options the loop never creates a row and `layoutH` stays null, so I guard the filler step on `layoutH != null` as well as on the non-zero remainder. The vertical layout then stays empty, as it does now.

One difference is visible to users beyond alignment. The highlighted option gets `R.drawable.setbar_bg` as its background, and since the TextView now fills its column, that background spans the full cell width instead of hugging the text. I think that reads better as a selected cell, but it is a real change in appearance. Long strings may now wrap inside a fifth of the width where before they pushed the row wider. The horizontal padding of 2 px stays as it is.

Nothing about behaviour changes. The index captured in `final int index = i` is still the position in `item`, because fillers are created after the loop and never receive a listener. `mHelper.selectIndex(index)` and `mWindow.dismiss()` run exactly as before, and so do the back-key handling and the dismiss listener that calls `helper.closeMenu()`. The only caller constructs the menu with a view and the helper, and that signature is untouched. The comment on `OneLineCount` now also needs to say that it sets the column count.

A test should pin down that every horizontal row holds exactly `OneLineCount` children when the option count is not a multiple of five, and that the fillers are neither clickable nor carry text. It should also check that tapping the last real option still passes its original index, 11 for twelve options, to `selectIndex`, and that counts of zero and ten produce no filler cells.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 
 	/**
 	 * Number of options per row. With 12 options, rows hold 5, 5 and 2.
+	 * Every row is divided into this many equal columns, so a short last row
+	 * keeps its options under the columns of the rows above.
 	 */
 	private final int OneLineCount = 5;
 	private PopupWindow mWindow;
@@ -114,11 +117,13 @@
 				continue;
 
 			TextView text = new TextView(context);
+			// Each option takes an equal share of the row width so columns line up across rows.
 			LayoutParams params3 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					0, LayoutParams.WRAP_CONTENT, 1);
 			int padding=Helper.getPX(5);
 			params3.setMargins(padding, padding, padding,padding);
 			text.setPadding(Helper.getPX(2),0, Helper.getPX(2),0);
+			text.setGravity(Gravity.CENTER);
 			text.setLayoutParams(params3);
 			text.setText(item[i]);
 			// The index is copied into a final local so the click listener can capture it.
@@ -139,6 +144,20 @@
 			}
 			layoutH.addView(text);
 		}
+		// Fill the last row with empty cells so its options keep the same column width as the
+		// rows above instead of stretching across the whole row.
+		int rest = item.length % OneLineCount;
+		if (layoutH != null && rest != 0) {
+			int padding = Helper.getPX(5);
+			for (int i = rest; i < OneLineCount; i++) {
+				View empty = new View(context);
+				LayoutParams emptyParams = new LinearLayout.LayoutParams(
+						0, LayoutParams.WRAP_CONTENT, 1);
+				emptyParams.setMargins(padding, padding, padding, padding);
+				empty.setLayoutParams(emptyParams);
+				layoutH.addView(empty);
+			}
+		}
 		return layoutV;
 	}
 
